Two sound-tab tests point the JVM-wide a19m.baseUrl property at an error, unreachable or held server and never set it back. Any test that runs after them in the same JVM may send its requests there. Each test should leave the base URL as it found it.

The menu-failure test sets a19m.baseUrl twice in its loop and ends with it at "http://127.0.0.1:1/api/". The error-page test first swaps in a 502 server and restores its saved stub. It then swaps in a server that waits on a latch, and leaves that in place when it finishes. Nothing in this class undoes these swaps. System properties live for the whole JVM, and Robolectric runs every test class in one JVM. So a later test, in this class or another, probably inherits a refused connection or a one-off server. Whether TestSupport.start() resets the property still has to be checked, and the class should not depend on that either way.

Putting a restore at the end of each test would not be enough. A failing assertion in the middle of a test would skip it, and the next test would again start with a broken base URL. A hand-written restore in every test is also easy to forget in future tests. I want one place, a method that always runs after each test. It records the property's value in setUp, right after TestSupport.start(), so the baseline is whatever the shared setup establishes. An @After method then writes that value back. If the property was unset before the test, the teardown clears it rather than storing "null" as a string. System.setProperty rejects a null value in any case.

The error-page test keeps its own mid-test restore of the stub URL, because it needs the normal server back before paging. Teardown takes over only the final cleanup. No assertion changes, and the tests still swap URLs exactly as before.

Take the menu-failure test as an example. Today the property still reads "http://127.0.0.1:1/api/" when the next test starts. With the new lines, teardown sets it back to the value it had after start(). If that value was null, the property is cleared. After the error-page test, the latched server's URL gives way to the baseline in the same way. A test that failed halfway through is cleaned up too.

@@ -41,6 +41,7 @@
 import com.zenravik.a19m.response.DynamicItemDateArrResponse;
 import com.zenravik.a19m.widget.YearMonthHeaderView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +72,20 @@
     private SoundFragment sound;
     private YearMonthHeaderView header;
 
+    /** The a19m.baseUrl value at the start of the test; tests that point requests elsewhere rely on tearDown to put it back. */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         TestSupport.start();
+        baseUrl = System.getProperty("a19m.baseUrl");
+    }
+
+    /** Undoes the tests' swaps of a19m.baseUrl, so no later test sends requests to an error, unreachable or held server. */
+    @After
+    public void tearDown() {
+        if (baseUrl == null) System.clearProperty("a19m.baseUrl");
+        else System.setProperty("a19m.baseUrl", baseUrl);
     }
 
     /** Opens the app and picks the sound item of the bottom navigation, as a user does. */
